The gift bag header can hide and show its banner block, but hiding it only changes what is drawn. The carousel's automatic sliding is never told about it, so the timer can go on turning pages nobody sees, and it does the same while the whole window is out of sight. That wastes work, and the block can reappear on an arbitrary page. Automatic sliding should pause while the block is hidden or its window is not visible, and resume from the same page when both are visible again. Existing calls must keep working unchanged.

setBannerVisibility does exactly two things today: it writes the given value to mFrame.visibility and to mBanner.visibility. That settles layout and drawing, and nothing else. mBanner is a Banner from the youth banner library, which slides by itself through a delayed callback unless auto loop is turned off. As I understand the library, that callback looks at the auto loop flag and the item count, never at the view's visibility, so a GONE banner with several items still advances on every interval.

This matters because RitualPackFragment does toggle the block: it hides the header right after building it, and later switches it to GONE or VISIBLE and fills the adapter with info.list. If the block goes away after items have been loaded, the timer keeps running behind it. The same thing happens when the app moves to the background with the block still shown, because neither view changes its own visibility then.

The obvious small remedy is to call stop() on GONE and start() on VISIBLE inside setBannerVisibility. I don't think that holds. The library calls start() itself when the banner attaches to a window, and probably also when its adapter reports new data. A header that is hidden before it is attached, which is what the fragment does, would have its timer started again a moment later. Turning the auto loop flag off as well makes those internal start() calls harmless, so the pause survives attachment and data arriving while hidden. The order matters: stop() only removes the pending callback while the flag is still on, so it has to come before isAutoLoop(false).

For the window half I override onWindowVisibilityChanged. The platform calls it on attach, on detach with GONE, and when the window goes away or comes back. I hand the received value on to the shared check instead of reading windowVisibility there, because during detach the getter can still report the old VISIBLE state. From setBannerVisibility the getter is right, and it returns GONE for a view that is not attached, so showing the block early does not start a timer with no window behind it.

Take an attached header in a visible window, three items loaded, page index 1 on screen. With setBannerVisibility(View.GONE), the present code sets both views to GONE and the pending callback still moves the banner to the next item. With the new check, the banner is not VISIBLE, so the callback is removed, the flag goes off and the page stays put. A following setBannerVisibility(View.VISIBLE) turns the flag on and starts a full interval from that same page. INVISIBLE counts as hidden too, since only VISIBLE satisfies the condition.

Repeated calls need some care. start() resets the countdown, so a caller that sends VISIBLE twice would push the next slide back each time. I keep mIsLooping as the last state applied and return early when nothing changes. It begins as true because the library has auto loop on by default. In the plain case of a visible header attaching to a visible window, the check finds no change and the banner starts itself exactly as it does now.

Two limits remain. If the layout file disables auto loop for this banner, showing it again would switch sliding on; I expect it doesn't, but that has to be checked. And a parent view that hides the header without touching the window is not covered, because the window stays visible; I leave that out, as the block's own switch and the window are the two signals this class handles directly.

A test should pin down that hiding an attached header keeps the current page past one interval, that attaching a header already set to GONE doesn't start sliding, that showing it resumes from the same page, and that a second VISIBLE doesn't restart the countdown. Hiding and restoring the window should behave like hiding and restoring the block. Signatures stay as they are, so the fragment's calls need no attention; the only visible difference is that pages stop moving while out of sight.

@@ -2,12 +2,14 @@
  * Builds the list header: a banner carousel of banner beans inside a frame. The constructor
  * inflates the layout, gives the banner a circle indicator styled with colour, width, spacing and
  * bottom-margin resources, and attaches an adapter that starts with an empty list. Callers toggle
- * frame and banner together and fill items through the exposed adapter.
+ * frame and banner together and fill items through the exposed adapter. The carousel slides on its
+ * own only while the banner is shown in a visible window; otherwise it rests on its current page.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.bag
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import cn.seldenia.legend.R
 import cn.seldenia.legend.loong_ball.LoongBall
@@ -21,6 +23,9 @@
     private val mFrame: LinearLayout
     private val mBanner: Banner<PresentPackBannerBean, RitualPackHeaderAdapter>
     private val mAdapter: RitualPackHeaderAdapter
+
+    // Last auto loop state applied to the banner. The library has auto loop on by default.
+    private var mIsLooping = true
 
     init {
         inflate(
@@ -55,11 +60,42 @@
 
     /**
      * Frame and banner always receive the same value, so GONE removes the whole block and VISIBLE
-     * restores it.
+     * restores it. Sliding pauses while the block is not VISIBLE and carries on from the same page
+     * once it is shown again.
      */
     fun setBannerVisibility(mVisibility: Int) {
         mFrame.visibility = mVisibility
         mBanner.visibility = mVisibility
+        updateBannerLoop(windowVisibility)
+    }
+
+    /**
+     * Runs on attach, on detach (with GONE) and whenever the window itself is hidden or shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerLoop(visibility)
+    }
+
+    /**
+     * Lets the banner slide only if both it and its window are visible. An unchanged state is left
+     * alone, because start() would begin the current interval anew.
+     */
+    private fun updateBannerLoop(nWindowVisibility: Int) {
+        val nShouldLoop = nWindowVisibility == View.VISIBLE && mBanner.visibility == View.VISIBLE
+        if (nShouldLoop == mIsLooping) {
+            return
+        }
+        mIsLooping = nShouldLoop
+        if (nShouldLoop) {
+            mBanner.isAutoLoop(true)
+            mBanner.start()
+        } else {
+            // stop() has no effect once auto loop is off, so it goes first. With auto loop off the
+            // banner cannot restart itself on attach or when items arrive.
+            mBanner.stop()
+            mBanner.isAutoLoop(false)
+        }
     }
 
     /**
